When the COM service reports a pin change, the matching project is saved, unregistered and replaced by a freshly loaded CGProject instance. Any other part of the plug-in still holding the earlier instance gets no signal and carries on working with an object that is no longer registered.

Plug-in code should be able to sign up to be told, once such a reload and its view refresh are complete, which instance was replaced and which took its place, and to sign off again. Signing up twice counts once. One failing recipient must not disturb the others or the reload. Notifications for unknown projects stay silent.

PiorChanged does more than refresh some views. It saves the registered CGProject, checks its dirty state, unregisters it, and then has ProjectManager load a new instance from the same IProject with a new toolchain. From then on the local variable cgproject refers to the new object and nothing in the method refers to the old one. The views and the project tree that this method updates are looked after, but the swap itself is not announced to anyone else.

That is the gap. A dialog, an editor or a background job that fetched a CGProject before the notification still has a perfectly usable-looking reference afterwards. It can read settings from it or change them, yet that object has been taken out of ProjectManager and its later changes will probably never reach the project the user sees. Whether a particular class in the program holds such a reference today still has to be checked, but the way the swap works makes the need real for anything that outlives one call.

The natural place to announce the swap is here, because this method is where the old and the new instance are both at hand. Announcing it from ProjectManager would be an alternative, since unRegisterProject and LoadCGProject are defined there. But each of those sees only half of the event, and they are probably also used when a project is simply closed or opened. A recipient would have to pair the two halves itself and guess whether they belong together. One call carrying both instances avoids that.

I therefore want a small ReloadListener interface nested in ComPiorService with a single projectReloaded method taking the old and the new CGProject. Passing both matters: a holder compares the old one with its own reference to decide whether it is concerned at all, then takes the new one. Passing only the IProject would force every recipient to do another lookup. Two public static methods, addReloadListener and removeReloadListener, manage the registrations, in keeping with a class whose members are all static.

The timing should be after refreshProjectTree. By then the new instance has been loaded and made active, the macro view and the preview have been updated, and the tree has been refreshed, so a recipient sees a finished state. It also means that whatever a recipient does comes after the existing work, so the order of that work stays as it is. The old reference has to be kept in its own variable before cgproject is reassigned, because otherwise it is lost at the LoadCGProject line.

Failures need thought because this code runs beneath a native callback. If a recipient threw and nothing caught it, the exception would leave PiorChanged before its return of 0, and any recipients after it would hear nothing. I catch RuntimeException around each individual call and print the stack trace, which is how this class already treats its exceptions. Errors such as OutOfMemoryError are left alone. The price is that a broken recipient shows up only on the console, which seems right for something that must not break a reload.

The static initialisation order deserves care. The static block hands the callback address to the COM service, and the existing comment there relies on fields being initialised in textual order. If the service were to call back during that registration, the list would have to exist already, so it is declared at the top of the class. The comment speaks of both fields above, which would no longer cover everything, so it has to mention the list as well. A related effect is that calling addReloadListener initialises the class and so triggers the COM registration if that has not happened yet. ProjectManager already calls initialize(), and class initialisation happens only once, so this can bring the registration forward but cannot duplicate it.

For the list I choose CopyOnWriteArrayList. A recipient that is interested in one reload only will want to sign off from inside projectReloaded, and with a plain ArrayList that could end in a ConcurrentModificationException. Registrations are rare and reloads are infrequent compared with the cost of loading a project, so copying on write costs nothing noticeable. Its addIfAbsent method also gives the wanted behaviour when the same object signs up twice, and removing something that was never added has no effect.

Take a project whose registered instance is A, with a panel holding A. A notification arrives and the load yields B. Today the method returns 0, B is active, and the panel still holds A without knowing it. With the change, the panel's listener receives projectReloaded(A, B) and can switch, and the method still returns 0. Now let two listeners be registered, the first of which throws an IllegalStateException: its trace is printed, the second still receives A and B, and the result is again 0. With no listeners the loop has nothing to visit and the outcome is today's.

A test should pin down that the two arguments are different instances in the right order, that a double registration produces one call, that a removed listener gets none, and that a throwing listener stops neither its successor nor the return of 0. It should also cover a project that ProjectManager does not know, where no listener may be called. Driving PiorChanged needs a real dispatch address and the GUI, so that part probably has to be tried inside a running workbench.

@@ -4,7 +4,8 @@
  * Calling the empty initialize() forces class loading, which runs the static block that passes the
  * callback address to AddPiorChangedHandler. PiorChanged turns the raw dispatch address it
  * receives into a ComProject and looks up the registered CGProject. It does nothing for a project
- * that ProjectManager does not know.
+ * that ProjectManager does not know. After a reload it tells every registered ReloadListener which
+ * instance was replaced and which one took its place.
  */
 package com.velrator.cg.interop;
 
@@ -18,10 +19,27 @@
 import com.velrator.cg.views.CodeGeneratorMacroView;
 import com.velrator.cg.views.CodeGeneratorPreviewView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.internal.Callback;
 
 public class ComPiorService{
+	/**
+	 * Told when a change notification has caused a registered project to be replaced.
+	 */
+	public interface ReloadListener{
+		/**
+		 * Called after the new instance is active and the views are refreshed. oldproject is no
+		 * longer registered, so holders of it should switch to newproject.
+		 */
+		void projectReloaded(CGProject oldproject, CGProject newproject);
+	}
+
+	/**
+	 * A listener may remove itself while it is being notified, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 	/**
 	 * The argument count 1 must match the single long parameter of PiorChanged.
 	 */
@@ -29,8 +47,8 @@
 	static DispatchObject dispatchobj = new DispatchObject("CodeGenerator.PiorService.V2_24_00_00");
 	public static void initialize(){}
 	static{
-		// Static initializers run in textual order, so both fields above already exist when this
-		// registration runs.
+		// Static initializers run in textual order, so the listener list, the callback and the
+		// dispatch object above already exist when this registration runs.
 		AddPiorChangedHandler(PiorChangedCallback.getAddress());
 	}
 
@@ -52,7 +70,33 @@
 		}	
 	}
 	/**
+	 * Registers a listener for project reloads. Adding the same listener again has no effect.
+	 */
+	public static void addReloadListener(ReloadListener listener){
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removeReloadListener(ReloadListener listener){
+		reloadListeners.remove(listener);
+	}
+
+	private static void notifyReloaded(CGProject oldproject, CGProject newproject){
+		for (ReloadListener listener : reloadListeners) {
+			// A failing listener must neither stop the others nor reach the native caller.
+			try {
+				listener.projectReloaded(oldproject, newproject);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Native entry point: projectadr is the raw dispatch address of the changed project.
+	 * The reload listeners are notified last, when the reload is complete.
 	 */
 	public static long PiorChanged(long projectadr)
 	{
@@ -72,6 +116,7 @@
 			panel.checkDirty(cgproject);
 			ProjectManager.unRegisterProject(cgproject);
 			IProject project = cgproject.getSourceProject();
+			CGProject oldproject = cgproject;
 			cgproject = ProjectManager.LoadCGProject(project,AbstractToolchain.createToolchain(project));
 			cgproject.active();
 			macroview.updateActions();
@@ -81,6 +126,7 @@
 			CGProjectUpdateArgs args = new CGProjectUpdateArgs();
 			args.setDirtyItem(project);
 			ProjectManager.refreshProjectTree(cgproject,args);
+			notifyReloaded(oldproject, cgproject);
 		}
 		
 		// The COM side receives 0 whether or not a project was reloaded.
